Deleting a local wallpaper from the preview screen is unreliable. The picture disappears from the preview even when its file could not be removed, so it looks deleted when it is not. Paths without the file:// prefix are cut as though they had it, so the wrong file is looked up. Deleting the only picture leaves an empty screen whose delete button crashes on the next tap. A picture should leave the preview only once its file is gone, with a short message on failure. The screen should close after the last picture, and an empty list should offer no delete button.

The delete branch in onClick takes the pager's current position, reads the path from localImages, builds a File from imagePath.substring(7), deletes it if it exists, removes the path from the list and notifies the pager's adapter. Everything after the list read sits in a try whose catch is empty. Read quickly it looks complete, but it treats every outcome as a success, and it does not consider what the screen is once nothing is left to show.

The first fault is the ignored result of file.delete(). That method reports an ordinary failure by returning false, not by throwing, so the catch never sees it. With the list entry "file:///sdcard/a.jpg" on storage that refuses the delete, exists() is true, delete() returns false, and the path still leaves localImages. The user sees the picture vanish while the file stays where it was. Under the new code the same input leaves the list untouched and shows a short failure message.

The second fault is the fixed substring(7). Seven is the length of "file://", so "file:///sdcard/a.jpg" correctly becomes "/sdcard/a.jpg". A plain path does not survive it: "/storage/emulated/0/w.jpg" becomes "e/emulated/0/w.jpg", a relative path that almost certainly does not exist. The code then skips the delete and still drops the entry, which is the same false success by another route. I want the prefix stripped only when it is there, so the plain path reaches File whole and the prefixed one behaves as it does now.

The third fault is the end of the list. Say localImages holds one path and the current position is 0. The first tap empties the list and the screen stays open. The second tap calls localImages.get(0) on an empty list, and that call stands before the try, so the IndexOutOfBoundsException is not caught and the app goes down. The delete button is still there to invite that second tap, because initData makes it visible for any non-null list and the delete branch never touches it again.

The same gap exists without any deletion. If the screen is opened with a local list that is present but empty, initData shows the button all the same, because it only checks for null. I would rather have one rule decide the visibility and use it in both situations. A small helper, updateDeleteButton, shows the button when localImages is non-null and has entries, and hides it otherwise. The branch for a supplied images list keeps its present behaviour and does not call the helper.

For the deletion itself I move the work out of the switch into deleteCurrentLocalImage, with deleteImageFile answering the single question of whether the file is gone. Leaving it all inline would be possible, but the branch already nests a try inside a null check, and it now needs an early exit for failure and a step for the last picture. Split in two, the rule reads plainly: no removal from the list unless the file is gone.

I define success as the file no longer existing afterwards, not as delete() returning true. If the file has already been removed by something else, exists() is false and there is nothing to delete, yet the entry is stale and should go. The present code drops such an entry too, and I want to keep that. Checking exists() after the attempt also covers the narrow case where another process removes the file between the check and the delete. The only exception I expect from these calls is a SecurityException, which becomes a logged failure and so the same message.

Removal by position replaces removal by value. localImages.remove(imagePath) drops the first equal path, which is the wrong entry when the same path occurs twice and the user is looking at the second one. The position is an int, so localImages.remove(position) picks the index overload and takes exactly the entry that was read. For a list without repeats the result is identical. With a repeat, the other entry stays until it is deleted in turn, and that goes through the already-gone case.

After the removal the adapter still has to be told, also when the list has become empty. ViewPager objects when its adapter's count changes without a notification, and a layout pass could still come before the activity is gone. So I notify first and only then decide whether to close. The present try also swallows anything thrown by that notification. I keep that tolerance so a tap that survives today does not start crashing, but the failure now goes to DebugLog instead of disappearing.

When the last entry goes, I call finish(). An empty preview has nothing to look at, apply or delete, and the present comment says that LocalWallpaperListFragment.onResume drops the deleted file, so returning there should show a correct list. The alternative is to stay open and disable each control, but that means inventing an empty state for the pager and for the apply button, whose click starts a WallpaperApplyTask thread. Closing the screen avoids all of that, so I leave the apply branch alone.

finish() does not tear the activity down at once, so input can still arrive for a moment. The delete path protects itself by returning when localImages is null or when the position is not below its size. That check also helps if the pager still reports position 4 after the fifth of five pictures is deleted: get(4) on four entries would throw, while the new code does nothing. Whether the pager really lags like that probably depends on how PreviewPagerAdapter reports its item positions.

onProgress has the same exposure. It looks up the view for pager.getCurrentItem() in pageViews and calls findViewById on it straight away. With an empty local list there is no page to move: the lookup either gives null and throws, or gives the view of a picture that has just been deleted. I return early there only when a local list exists and is empty. Previews opened with an images list and no local one have localImages null, so they take the same path as before.

One thing I deliberately leave is the position-keyed state. pageViews is keyed by page position, and a deletion in the middle shifts every later position by one. Whether its entries are refreshed depends on what PreviewPagerAdapter does after notifyDataSetChanged. It probably rebuilds its pages, but that has to be checked separately. Renumbering the map from here without knowing that could work against the adapter, so I stay with the faults that are certain.

A test should pin down the outcomes, not the helpers. A deletable "file://" entry among three leaves two entries and no file. A file that cannot be deleted leaves all three and shows the message. A plain path deletes the file it names. An entry whose file is already missing is dropped. Deleting the only entry finishes the activity, and a further delete tap or progress callback does not throw. Opening with an empty local list hides the delete button, and opening with a filled one shows it.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvaza.launcher3d.Launcher;
 import com.jalvaza.launcher3d.adapter.ThemeFragmentPagerAdapter;
@@ -25,6 +26,11 @@
 
 public class WallpaperPreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener,View.OnClickListener,ProgressListener{
 
+    /**
+     * Prefix that a local image path may carry. It is not part of the path on disk.
+     */
+    private static final String FILE_PREFIX = "file://";
+
     List<MyWallpaperInfo> images;
     ThemeFragmentPagerAdapter pagerAdapter;
     List<Fragment> fragments;
@@ -68,6 +74,11 @@
 
     @Override
     public void onProgress(float percent){
+        // Once the last local image is deleted there is no page left to move, but touches can still
+        // arrive until the activity is gone.
+        if(localImages != null && localImages.isEmpty()){
+            return;
+        }
         // The view of the current pager item is taken from pageViews, and the image view is looked
         // up inside it.
         WallpaperPreviewGalleryItem galleryItem = (WallpaperPreviewGalleryItem) pageViews.get(pager.getCurrentItem()).findViewById(R.id.iv_fragment_wallpaper_preview);
@@ -130,11 +141,8 @@
                 WallpaperPreviewFragment fragment = new WallpaperPreviewFragment(info);
                 fragments.add(fragment);
             }
-        }else if(localImages != null){
-            findView(R.id.iv_delete_localImage_activity_wallpaper_preview).setVisibility(View.VISIBLE);
-        }
-        else{
-           findView(R.id.iv_delete_localImage_activity_wallpaper_preview).setVisibility(View.INVISIBLE);
+        }else{
+            updateDeleteButton();
         }
         pager.setAdapter(new PreviewPagerAdapter(this));
         // This is called after setAdapter so the pager knows its page count. ViewPager clamps a
@@ -151,6 +159,66 @@
         return fragments;
     }
 
+    /**
+     * Shows the delete button only while there is a local image that it could delete.
+     */
+    private void updateDeleteButton(){
+        boolean deletable = localImages != null && !localImages.isEmpty();
+        findView(R.id.iv_delete_localImage_activity_wallpaper_preview).setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Deletes the file of the local image on the current page. The image leaves the preview only
+     * when its file is gone. The activity closes after the last image.
+     */
+    private void deleteCurrentLocalImage(){
+        int position = pager.getCurrentItem();
+        if(localImages == null || position >= localImages.size()){
+            return;
+        }
+        String imagePath = localImages.get(position);
+        if(imagePath == null){
+            return;
+        }
+        if(!deleteImageFile(imagePath)){
+            Toast.makeText(this, "删除壁纸失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // position is an int, so this drops the entry of the current page and no equal one.
+        localImages.remove(position);
+        try{
+            // The pager has to hear of every change of the list, also when it is now empty.
+            pager.getAdapter().notifyDataSetChanged();
+        }catch(Exception e){
+            DebugLog.log("refresh after delete failed --- >" + e);
+        }
+        if(localImages.isEmpty()){
+            // LocalWallpaperListFragment.onResume drops the deleted file from its own list.
+            updateDeleteButton();
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when the file no longer exists afterwards, also if it was already missing.
+     */
+    private boolean deleteImageFile(String imagePath){
+        String path = imagePath;
+        if(path.startsWith(FILE_PREFIX)){
+            path = path.substring(FILE_PREFIX.length());
+        }
+        try{
+            File file = new File(path);
+            if(file.exists()){
+                file.delete();
+            }
+            return !file.exists();
+        }catch(SecurityException e){
+            DebugLog.log("delete wallpaper failed --- >" + path + " " + e);
+            return false;
+        }
+    }
+
     public int getCurrentPosition(){
         return pager.getCurrentItem();
     }
@@ -166,25 +234,7 @@
                 new Thread(new WallpaperApplyTask(this)).start();
                 break;
             case R.id.iv_delete_localImage_activity_wallpaper_preview:
-                int position = pager.getCurrentItem();
-                String imagePath = localImages.get(position);
-                if(imagePath != null){
-                    File file = null;
-                    try{
-                        file = new File(imagePath.substring(7));
-                        if(file.exists()){
-                            file.delete();
-                        }
-                        // remove(Object) drops the first path that is equal. notifyDataSetChanged
-                        // makes the pager ask its adapter again. The deleted file is then also
-                        // dropped by LocalWallpaperListFragment.onResume.
-                        localImages.remove(imagePath);
-                        pager.getAdapter().notifyDataSetChanged();
-                    }catch(Exception e){
-
-                    }
-                }
-
+                deleteCurrentLocalImage();
                 break;
             default:
                 break;
